Reporting a missing cable only tracks whether the confirmation dialog is open, and only in memory. If the process is killed while the user is deciding, the dialog is gone when they return. Submitting does not close the dialog, a second tap on submit sends a second report, and the screen cannot tell that a report was submitted.

The open dialog and a submitted report should survive process recreation. Submitting should close the dialog. Each opening should allow at most one report, and opening it again should allow another. The UI should be able to observe that a report was submitted. Existing callers must keep working.

The missing-cable flow is represented today by a single value, `mutableReportMissingCableConfirmationDialog`, a `MutableStateFlow<Unit?>` that starts at null. `onReportMissingCableClicked` sets it to `Unit`, `dismissDialog` sets it back to null, and `onSubmitReportMissingCableClicked` does not touch it at all. That value answers whether the dialog is visible, but the flow has a third situation, a report that has been submitted, and nothing here records it.

Three gaps follow from that. Submitting leaves the dialog flow at `Unit`, so closing the dialog depends on the UI making a separate call to `dismissDialog`. Each call to the submit handler goes straight to `repository.reportMissingCable`, so two quick taps produce two calls with the same IDs. And because the flow is always constructed with null, a view model recreated after process death starts with the dialog hidden, even if the user had been looking at it.

I want one explicit step for the flow, with three values: `Idle`, `Confirming` and `Submitted`. Two booleans, one for the dialog and one for submission, would be the smaller-looking alternative, but they permit a combination that makes no sense, an open dialog whose report has already gone. With one enum, the visibility of the dialog is a function of the step: `Unit` for `Confirming` and null for the other two.

The public `reportMissingCableConfirmationDialog` has to keep its name and its `StateFlow<Unit?>` type, because the screen probably collects it. I could derive it from the step with `map` and `stateIn`, but that brings in a coroutine scope and makes the dialog value update asynchronously. Setting both flows in one private function is simpler, and the dialog value is already correct when a click handler returns. All transitions go through that function, so the flows and the saved copy cannot diverge.

For persistence, `SavedStateHandle` is already injected, so the constructor does not change and `hiltViewModel<ChargingInstructionsViewModel>()` keeps working as it does now. I store the name of the step as a string. Reading it back must be lenient. A name that matches no constant, perhaps saved before a constant was renamed, should fall back to `Idle`, because losing the dialog is a much smaller problem than a screen that cannot be created. That is why I search the values by name instead of calling `valueOf`, which throws for an unknown name.

The order of calls from the UI needs care. A dialog's confirm button may call submit and then dismiss, or dismiss and then submit, and I should check which one the screen does. Both have to work. So the submit handler must not require `Confirming`, because then dismissing first would swallow the report silently. It only returns early when the step is already `Submitted`. In the same way, `dismissDialog` only moves `Confirming` back to `Idle`, so a dismiss that arrives after a submit does not erase the fact that the report was submitted.

Take a double tap as an example: `onReportMissingCableClicked`, then `onSubmitReportMissingCableClicked` twice. Under the present lines the repository is called twice and the dialog flow still holds `Unit` afterwards. Under the new lines the first submit calls the repository and moves the step to `Submitted`, which sets the dialog flow to null, and the second submit returns before reaching the repository. The result is one call and a hidden dialog.

Now take process death with the dialog open. At present the new instance begins with null, whatever the user was doing. With the step saved, the handle contains the string `Confirming`, the new instance restores it, and `reportMissingCableConfirmationDialog` starts at `Unit`. If the saved string is `Submitted`, the dialog starts at null and the new `missingCableReportStep` flow still tells the UI that a report was submitted. With no saved string, the step is `Idle` and the dialog starts at null, as it does today.

I considered blocking further reports permanently once one has been submitted, and decided against it. The result of `reportMissingCable` is not used here, so this class does not know whether the report arrived, and a permanent block would leave a user whose report was lost with no way to retry. Allowing one submission per opening of the dialog stops the accidental duplicate and keeps a deliberate second attempt possible. The consequence is that the step describes the latest attempt: if the user reopens the dialog after submitting and then dismisses it, the step goes back to `Idle`. I accept that and say so in the documentation of the constant.

The position of the transition inside the submit handler also matters. The IDs are read at submit time, and the existing comment says that a missing ID throws there. I move the step to `Submitted` only after the repository call returns, so if reading an ID or the call itself throws, the step is unchanged and nothing claims that a report was sent. The early return comes before the IDs are read, which is harmless, since an earlier submit has already read them successfully.

Some comments need to follow the behaviour. The header says that the click handlers toggle the state flow behind the dialog, which becomes incomplete once the step drives it. The comment on the dialog flow should say that it follows the step, and the submit comment should describe the limit of one report per opening. The new flow is ready for the UI to use, but showing an acknowledgement is a separate piece of work in the screen.

Tests should build the view model with a `SavedStateHandle` holding a valid propulsion type and IDs, plus a fake or mocked repository. They should pin down that two submits after one opening make one repository call, that reopening the dialog allows a second call, and that dismiss followed by submit still sends the report. They should also check that submit followed by dismiss stays at `Submitted`, and that a view model created from a handle containing `Confirming` starts with the dialog visible. A last case should put an unrecognised step name in the handle and expect `Idle` with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-off actions for the charging instructions screen. Click handlers either
- * send an Action on a shared flow for the UI to carry out, or toggle the state flow that drives
- * the missing-cable confirmation dialog. Submitting a report reads the reservation and car IDs
+ * send an Action on a shared flow for the UI to carry out, or move the missing-cable report from
+ * one step to the next. That step drives the confirmation dialog and is kept in the
+ * SavedStateHandle. Submitting a report reads the reservation and car IDs
  * from the SavedStateHandle, which newInstance filled, and passes them to the repository. The
  * propulsion type is read once during construction.
  */
@@ -40,6 +41,24 @@
         data class OpenBrowser(val url: String) : Action()
     }
 
+    /**
+     * Step of the latest attempt to report a missing cable. The name of the step is written to the
+     * saved state, so a step saved under a name that no longer exists is restored as [Idle].
+     */
+    enum class MissingCableReportStep {
+        /**
+         * The dialog is closed and nothing has been submitted since it was last opened. Dismissing
+         * a reopened dialog leads here too, even if an earlier report was submitted.
+         */
+        Idle,
+
+        /** The confirmation dialog is open and waits for the user. */
+        Confirming,
+
+        /** The report was handed to the repository; its delivery is not tracked here. */
+        Submitted,
+    }
+
     private val mutableActions = createActionFlow<Action>()
     val actions = mutableActions.asSharedFlow()
     /**
@@ -48,11 +67,17 @@
      */
     val propulsionType = requirePropulsionType()
 
+    private val mutableMissingCableReportStep = MutableStateFlow(restoreMissingCableReportStep())
+
+    /** Lets the UI show, for example, that a report has been submitted. */
+    val missingCableReportStep: StateFlow<MissingCableReportStep> = mutableMissingCableReportStep
+
     /**
      * A non-null Unit means the confirmation dialog is visible and null means hidden; Unit is used
-     * because the dialog needs no data.
+     * because the dialog needs no data. The value always follows [missingCableReportStep].
      */
-    private val mutableReportMissingCableConfirmationDialog = MutableStateFlow<Unit?>(null)
+    private val mutableReportMissingCableConfirmationDialog =
+        MutableStateFlow<Unit?>(dialogFor(mutableMissingCableReportStep.value))
     val reportMissingCableConfirmationDialog: StateFlow<Unit?> = mutableReportMissingCableConfirmationDialog
 
     fun onHelpClicked() {
@@ -64,18 +89,21 @@
     }
 
     fun onReportMissingCableClicked() {
-        mutableReportMissingCableConfirmationDialog.value = Unit
+        moveToMissingCableReportStep(MissingCableReportStep.Confirming)
     }
 
     /**
      * Reads the IDs only when the user submits, so a missing ID throws here and not during
-     * construction.
+     * construction. A successful submit closes the dialog, and further submits are ignored until
+     * the dialog is opened again.
      */
     fun onSubmitReportMissingCableClicked() {
+        if (mutableMissingCableReportStep.value == MissingCableReportStep.Submitted) return
         repository.reportMissingCable(
             requireReservationId(),
             requireCarId(),
         )
+        moveToMissingCableReportStep(MissingCableReportStep.Submitted)
     }
 
     fun onHandleLinkAction(url: String) {
@@ -83,7 +111,10 @@
     }
 
     fun dismissDialog() {
-        mutableReportMissingCableConfirmationDialog.value = null
+        // Submitting already closes the dialog, so a dismiss that follows must keep Submitted.
+        if (mutableMissingCableReportStep.value == MissingCableReportStep.Confirming) {
+            moveToMissingCableReportStep(MissingCableReportStep.Idle)
+        }
     }
 
     private fun requirePropulsionType(): PropulsionType =
@@ -104,4 +135,28 @@
     private fun requireCarId(): UUID = UUID.fromString(
         stateHandle.get<String>(ChargingInstructionsFragment.ARG_CAR_ID)
     ) ?: throw IllegalArgumentException("Missing car ID")
+
+    /**
+     * The only place that changes the step, so the saved state and the dialog cannot diverge from
+     * it.
+     */
+    private fun moveToMissingCableReportStep(step: MissingCableReportStep) {
+        stateHandle[KEY_MISSING_CABLE_REPORT_STEP] = step.name
+        mutableMissingCableReportStep.value = step
+        mutableReportMissingCableConfirmationDialog.value = dialogFor(step)
+    }
+
+    private fun dialogFor(step: MissingCableReportStep): Unit? =
+        if (step == MissingCableReportStep.Confirming) Unit else null
+
+    /** Falls back to Idle when nothing was saved or the saved name matches no step. */
+    private fun restoreMissingCableReportStep(): MissingCableReportStep {
+        val savedName = stateHandle.get<String>(KEY_MISSING_CABLE_REPORT_STEP)
+        return MissingCableReportStep.values().firstOrNull { it.name == savedName }
+            ?: MissingCableReportStep.Idle
+    }
+
+    private companion object {
+        const val KEY_MISSING_CABLE_REPORT_STEP = "missing_cable_report_step"
+    }
 }
